The chart draws the live price as a horizontal line and the highlight as a crosshair, but neither shows its value. To read the live price or a highlighted close, a user has to guess between the five evenly spaced y labels. Each of these lines should carry its exact value in the y-label column, as trading charts usually do. The value should be formatted like the other y labels and stay readable when the price falls outside the plotted range. Hosts that want the old plain look should be able to turn this off.

Today `draw` writes five y labels in the column to the right of `kLineRect`, at `kLineRect.right + 4`, spaced evenly from `set.minY` to `set.maxY`. When `set.lineData` is non-null it draws a full-width line in `sizeColor.currentColor` at `priceY(set.lineData)`. When `view.highlight` is at least 0 it draws a gray vertical and horizontal line through that candle's close. Neither horizontal line gets a label. A horizontal line on its own says "somewhere between 98.50 and 101.00", and this chart exists to show that figure.

The natural home for the figure is the y-label column the render already reserves, which is `Y_LABEL_WIDTH` wide and starts at `kLineRect.right`. I want a filled box across that column, centred on the line's y and coloured like the line, with the value written in white using the same `DecimalFormat` the y labels use. Reusing `format` keeps `sizeColor.formatYLabel` in charge of the precision everywhere. The box goes over any regular label it happens to overlap, which is the intended effect.

I put the drawing in one private helper that both places call. The live line and the crosshair differ only in value, y and colour. The helper takes the canvas, the format, the value, the y and the colour. `paint` is default fill style, and the candle bodies already rely on that, so `drawRect` gives a solid box. The helper sets the paint colour twice, and every later user of `paint` in `draw` sets its own colour first, so nothing downstream inherits white.

One edge case needs care. The live price can lie outside `minY`..`maxY`. I have not checked whether the entry set widens its range for it; probably it does not always. Take `minY` 96, `maxY` 106 and the 800 by 1000 portrait layout, where `kLineRect` runs from 20 to 660 and `right` is 700. A live price of 101 gives y = 660 − 0.5 × 640 = 340. The new tag box spans 326 to 354, because `TEXT_SIZE / 2` plus a padding of 4 is 14, and it covers x 700 to 800 with the text baseline at 340 + 7 = 347. A live price of 108 gives y = 660 − 1.2 × 640 = −108. Today the line lands off-chart and the user sees nothing. Clamping the tag centre into `kLineRect.top`..`kLineRect.bottom` pins that tag at 20, with its box from 6 to 34. The user then still reads 108.00 at the top edge. I clamp only the tag, not the line, so the line's drawing stays exactly as it is.

Both calls sit inside the existing blocks, after the line is drawn. That means the order stays the same: the live tag is drawn first and the highlight tag second. Where the two overlap, the highlight tag wins, which suits a user who is actively pointing at a candle. The highlight tag uses `Color.GRAY`, matching its crosshair, and the live tag uses `sizeColor.currentColor`. `entry.close` and `set.lineData` reach the helper's double parameter the same way they already reach `priceY`.

For the option, a boolean field defaults to true and gets a public setter, so embedders that want the bare lines can switch the tags off. I considered a field on `SizeColor` instead, but that type is built elsewhere from layout attributes, and this is a rendering choice, not a size or colour. The setter does not invalidate the view. The render holds a `KLineView` but never asks it to redraw, and the caller already drives `draw` from the view's own draw pass. So a change takes effect on the next frame the caller triggers.

Nothing outside the two blocks changes. `layout` still sets the same rectangles, so the touch handling that tests `indexRect.contains` and the scrolling that divides by `getKLineRect().width()` behave as before. The indicator pane in portrait gets no tags. Its lines are not horizontal levels, and its scale is a different range entirely.

A test should cover three cases using a recording canvas: a live price inside the range draws a rect centred on its y in the label column, a price above `maxY` draws the rect centred at `kLineRect.top`, and the formatted text equals `format.format` of the value. A fourth case should check that with the setter given false, the only rects drawn are candle bodies, the same as today.

@@ -28,6 +28,8 @@
     private final RectF kLineRect = new RectF();
     final RectF indexRect = new RectF();
     private final Paint paint = new Paint();
+    private static final float TAG_PADDING = 4;
+    private boolean showValueTags = true;
 
     KLineRender(KLineView view) {
         this.view = view;
@@ -37,6 +39,14 @@
 
     public RectF getKLineRect() {
         return kLineRect;
+    }
+
+    /**
+     * Sets whether the live price and the highlighted close are repeated as filled tags in the y
+     * label column. Tags are shown by default.
+     */
+    public void setShowValueTags(boolean show) {
+        showValueTags = show;
     }
 
     /** Splits the view into the candles, their x labels and, in portrait, the indicator. */
@@ -58,6 +68,19 @@
 
     private float priceY(double value) {
         return y(value, view.entrySet.minY, view.entrySet.maxY, kLineRect);
+    }
+
+    /**
+     * Draws value in white on a box of the given color in the y label column, centred on y but
+     * kept inside kLineRect so a price outside the range still shows at the nearest edge.
+     */
+    private void drawValueTag(Canvas canvas, DecimalFormat format, double value, float y, int color) {
+        float centre = Math.max(kLineRect.top, Math.min(kLineRect.bottom, y));
+        paint.setColor(color);
+        canvas.drawRect(kLineRect.right, centre - TEXT_SIZE / 2 - TAG_PADDING,
+                kLineRect.right + Y_LABEL_WIDTH, centre + TEXT_SIZE / 2 + TAG_PADDING, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(format.format(value), kLineRect.right + TAG_PADDING, centre + TEXT_SIZE * 0.35f, paint);
     }
 
     void draw(Canvas canvas) {
@@ -104,6 +127,9 @@
             paint.setColor(sizeColor.currentColor);
             float y = priceY(set.lineData);
             canvas.drawLine(kLineRect.left, y, kLineRect.right, y, paint);
+            if (showValueTags) {
+                drawValueTag(canvas, format, set.lineData, y, sizeColor.currentColor);
+            }
         }
 
         if (view.highlight >= 0) {
@@ -113,6 +139,9 @@
             paint.setColor(Color.GRAY);
             canvas.drawLine(x, kLineRect.top, x, kLineRect.bottom, paint);
             canvas.drawLine(kLineRect.left, y, kLineRect.right, y, paint);
+            if (showValueTags) {
+                drawValueTag(canvas, format, entry.close, y, Color.GRAY);
+            }
         }
 
         if (view.layout.showStock) {
